The notification group tests only ever turn a switch on. Nothing checks that turning a switch off again takes its push tag away, or that it unsubscribes the account from the group's server segment. A switch that can be set but never cleared would pass today. The tests also pick switches purely by row position, so a reordered group fails with a confusing cast or null error rather than a clear message. Wanted: cases that turn each kind of switch on and then off and check that the tag and the segment go away. Tests should also be able to pick a switch by its visible title and get a readable failure when it is absent.

The file drives the settings screen, opens a notification group in GenericListActivity and flips a switch. There are two cases. aGroupsSwitchesSetItsPushTags opens row 1, checks the titles "Game Day" and "Lineups" at child rows 0 and 1, sets the second switch and asserts that the push helper's tags contain "lineups". myGroupsSwitchesSubscribeToTheGroup registers and signs in, opens row 2, waits for three laid-out rows, sets the first switch, waits 500 ms and reads the segments back through AuthManager.Instance.getSegments. It then asserts "[3]" and the "alerts" tag.

Both cases only cover the on direction. If the switch handlers added tags or segments on check but ignored uncheck, every assertion here would still hold. Turning a notification off matters as much to a user as turning it on, because a stale tag keeps pushes arriving. That is a real gap in what this file is meant to guard, so the outcome I want is a pair of new cases, one per kind of group. Each case turns the switch on, confirms the on state, turns it off and confirms that the tag or the segment is gone.

Reading segments back is currently inlined in the one test, with a one-element int[][] array, an anonymous OperationDataListener and a settleUntil on the array slot. The second group case needs the same readback twice, once after turning on and once after turning off. Copying that block three times would be noisy, so I pull it into a private static helper that returns the int[] once the callback has delivered it. The existing test then calls the helper in place of the inline block. Its order does not change: the switch is set, settle(500) runs, then the segments are read and compared to "[3]" with the same assertEquals. Only the scaffolding moves. The comment that explains the one-element array moves with it into the helper. I declare the helper throws Exception because the test methods already do and I only know that settle throws InterruptedException.

Second, selecting switches. switchAt casts getChildAt(row).findViewById(R.id.swSetting). When the row is missing, getChildAt returns null and the failure is a NullPointerException with no hint about what was on screen. For the new cases I want to name the switch by the text the user sees. The helper walks the laid-out children of switches(list) from 0 to getChildCount() - 1 and compares textAt(list, row) with the wanted title. On a match it returns switchAt(list, row). Otherwise it calls fail with the wanted title and the titles it did see, each quoted and joined by commas. Because fail throws, the trailing return null is never reached. It is only there for the compiler.

I keep switchAt and textAt exactly as they are and do not convert the existing tests to look up by title. Those tests deliberately pin row order: "Game Day" at 0 and "Lineups" at 1. Switching them to titles would loosen that check. The title lookup only serves the new cases, where the switch's identity matters more than its position. It also inherits the same limitation as the index helpers, seeing only laid-out rows. That is fine for these small groups, which sit at the top of the list. I say so in its doc comment and in the header comment.

A tempting alternative is to scan the ListView's adapter instead of its children, which would find rows that are off screen. The file has no knowledge of the adapter's item type or how titles are derived from it, though. Calling into it would mean guessing at code elsewhere. Staying with laid-out children keeps the new helper built only from switches, switchAt and textAt, which already work in these tests.

The first new case, for the tag-only group, signs in anonymously and opens row 1. It looks up "Lineups" by title, sets it checked and asserts that "lineups" is in getTags(list), the same immediate read the existing test relies on. Then it sets the same switch unchecked and asserts that "lineups" is no longer there. Today the first half of this behaviour is covered and the second is not. With the new case, a handler that never removes a tag leaves getTags still containing "lineups" after setChecked(false), and assertFalse fails right there.

The second new case, for the server-backed group, follows the existing one: register, sign in, open row 2, settleUntil three children. It looks up "Game Day Alerts" by title and keeps the CompoundButton so that both flips act on one view. After setChecked(true) and settle(500), the segment helper should give an array that prints as "[3]", as in the existing case. After setChecked(false) and another settle(500), it should print as "[]". The local tags should also no longer contain "alerts". If the unsubscribe path did nothing, the readback would still give "[3]" and the assertEquals against "[]" would fail with both strings in the message.

For edge cases: the segment helper waits with settleUntil on the slot being non-null. If the server replied with a null array on error, the wait would never see a value. That is the same behaviour the inline block had, so I leave it. Each test starts from freshDatabase in setUp, so the on-then-off case does not leak a segment into the next test. Reusing the fan account across the two server cases is safe for the same reason, since register runs on a freshly reset backend each time. Keeping a reference to the CompoundButton across both flips, instead of looking it up twice, avoids re-reading rows that an async reload might rebuild between the two calls.

The new assertions need assertFalse and fail, so those two static imports join the existing assertEquals and assertTrue. OperationDataListener and AuthManager stay in use, now inside the helper. Arrays is still used for the printed comparisons.

The header comment at the top describes the tests as checking only that turning a switch on reaches the tags and segments. It also says the helpers address rows by child index. Both statements become incomplete, so I extend them: tests now also turn the switch off and expect the tag and segment to go away, and a row can also be found by its title among the same laid-out rows. Nothing outside this test class refers to these private helpers or test names, so none of this affects the rest of the program.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen under Robolectric to open its notification groups in
  * GenericListActivity, then checks that turning a switch on reaches the push helper's tags and,
- * for the group list, the server's segments. Each test starts from a fresh database and signs in.
+ * for the group list, the server's segments, and that turning it off again takes them away.
+ * Each test starts from a fresh database and signs in.
  * It then calls openGroup, which clicks one row of the settings list, follows the intent that
  * click started and builds the list screen from it. The helpers switches, switchAt and textAt
- * address rows by child index, so they only see rows that are laid out.
+ * address rows by child index, and switchTitled finds a row by its title among the same rows, so
+ * they only see rows that are laid out.
  */
 package com.melvoto.android.core.activity;
 
@@ -33,7 +35,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The notification groups of the settings screen, each opening GenericListActivity with its switches. */
@@ -83,6 +87,39 @@
         return ((TextView) switches(list).getChildAt(row).findViewById(R.id.txtTitle)).getText().toString();
     }
 
+    /**
+     * Finds the switch of the laid-out row whose title is exactly title, so a test does not depend
+     * on the row's position. Like switchAt it only sees laid-out rows; when none matches it fails
+     * with the titles it saw.
+     */
+    private static CompoundButton switchTitled(Activity list, String title) {
+        StringBuilder seen = new StringBuilder();
+        for (int row = 0; row < switches(list).getChildCount(); row++) {
+            String text = textAt(list, row);
+            if (text.equals(title)) {
+                return switchAt(list, row);
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+        }
+        fail("No laid-out row titled \"" + title + "\"; saw " + seen);
+        return null;
+    }
+
+    /** Reads the signed-in account's segments back from the server once its callback has run. */
+    private static int[] segments() throws Exception {
+        // The one-element array lets the anonymous listener hand its result to the settleUntil
+        // lambda; it stays null until the callback runs.
+        final int[][] subscribed = new int[1][];
+        AuthManager.Instance.getSegments(new OperationDataListener<int[]>() {
+            @Override
+            public void onOperationComplete(int errorCode, String errorMsg, int[] data) {
+                subscribed[0] = data;
+            }
+        });
+        AccountSteps.settleUntil(() -> subscribed[0] != null);
+        return subscribed[0];
+    }
+
     @Test
     public void aGroupsSwitchesSetItsPushTags() throws Exception {
         AccountSteps.signInAnonymously();
@@ -101,6 +138,20 @@
     }
 
     @Test
+    public void aGroupsSwitchTurnedOffDropsItsPushTag() throws Exception {
+        AccountSteps.signInAnonymously();
+        Activity list = openGroup(1);
+        CompoundButton lineups = switchTitled(list, "Lineups");
+
+        lineups.setChecked(true);
+        assertTrue(CoreApplication.getInstance().getPushNotificationHelper().getTags(list).contains("lineups"));
+
+        // As when turning it on, the handler must remove the tag before setChecked returns.
+        lineups.setChecked(false);
+        assertFalse(CoreApplication.getInstance().getPushNotificationHelper().getTags(list).contains("lineups"));
+    }
+
+    @Test
     public void myGroupsSwitchesSubscribeToTheGroup() throws Exception {
         // A registered account is used here because row 2's group is backed by server segments,
         // not only local tags.
@@ -113,23 +164,34 @@
         assertEquals("Game Day Alerts", textAt(list, 0));
 
         switchAt(list, 0).setChecked(true);
-        // The one-element array lets the anonymous listener hand its result to the settleUntil
-        // lambda; it stays null until the callback runs.
-        final int[][] subscribed = new int[1][];
         // Gives the subscription made by the switch 500 ms to reach the backend before the
         // segments are read back.
         AccountSteps.settle(500);
-        AuthManager.Instance.getSegments(new OperationDataListener<int[]>() {
-            @Override
-            public void onOperationComplete(int errorCode, String errorMsg, int[] data) {
-                subscribed[0] = data;
-            }
-        });
-        AccountSteps.settleUntil(() -> subscribed[0] != null);
+        int[] subscribed = segments();
 
         // The server should hold exactly segment 3, printed as "[3]", and the local tags should
         // now include "alerts".
-        assertEquals("[3]", Arrays.toString(subscribed[0]));
+        assertEquals("[3]", Arrays.toString(subscribed));
         assertTrue(CoreApplication.getInstance().getPushNotificationHelper().getTags(list).contains("alerts"));
     }
+
+    @Test
+    public void myGroupsSwitchTurnedOffUnsubscribesFromTheGroup() throws Exception {
+        AccountSteps.register("fan@georgiaswarm.com", "swarm123", null);
+        AccountSteps.signIn("fan@georgiaswarm.com", "swarm123");
+        Activity list = openGroup(2);
+        AccountSteps.settleUntil(() -> switches(list).getChildCount() == 3);
+        // The same switch is flipped twice, so it is looked up once and kept.
+        CompoundButton alerts = switchTitled(list, "Game Day Alerts");
+
+        alerts.setChecked(true);
+        AccountSteps.settle(500);
+        assertEquals("[3]", Arrays.toString(segments()));
+
+        // Turning it off should leave the server with no segments and drop the local tag.
+        alerts.setChecked(false);
+        AccountSteps.settle(500);
+        assertEquals("[]", Arrays.toString(segments()));
+        assertFalse(CoreApplication.getInstance().getPushNotificationHelper().getTags(list).contains("alerts"));
+    }
 }
